The attachment test spells out the same five-step pick ritual twice: open the chat menu, idle, press an entry, idle, take the started intent. The two copies differ only in which entry is pressed, which hides that difference and invites them to drift. Each pick should read as one step naming its entry, with the ritual written once and every assertion left as strong as today.

The test method in SendPickedFilesTest drives two attachment picks. Each one is the same sequence: press the view with id ibChatMenu, call AppTestSupport.idle(), press the entry view, idle again, then read getNextStartedActivityForResult().intent from the activity's shadow. The file pick presses llFileAttachment and stores the result in chooser. The image pick presses llGalleryAttachment and stores it in picker. The header comment even lists this order as a fixed procedure. Inside the method, though, it appears as ten nearly identical lines split into two blocks. A reader has to diff those blocks by eye to see that only the entry id changes. Anyone extending the test with a third entry, such as a camera entry, would probably copy the block a third time.

The clearer idiom is a small private static helper. It takes the chat activity and the entry's view id, performs the ritual once, and returns the intent that was started for a result. Each pick then becomes one line that names its entry. For example, the file pick becomes pick(chat, R.id.llFileAttachment), which presses ibChatMenu, idles, presses llFileAttachment, idles, and returns the chooser intent. The image pick does the same with llGalleryAttachment. The calls to the shadow, the order of presses and the idles stay exactly the same, so the activity sees the same events in the same sequence it sees today.

I also considered folding receiveResult into the helper, since it follows every pick. I am not doing that. The file pick asserts that the action is Intent.ACTION_CHOOSER before answering, and the image pick has to build a FileProvider Uri and ClipData first, so the two answers really do differ. Keeping the answer in the test body also keeps the comment about passing the same intent back to receiveResult true and next to the line it explains. The helper returns the Intent rather than the shadow's result record. The test only ever reads .intent, and returning the Intent avoids pulling another Robolectric type into the imports.

No check is loosened. The ACTION_CHOOSER assertion, the byte comparison against minutes.txt and the bitmap decode of the JPEG copy all stay where they are. If an entry starts nothing, getNextStartedActivityForResult returns null, and dereferencing .intent still fails the test with a NullPointerException, as it does now. That failure now comes from inside the helper. The entry parameter is a plain int, like the R.id constants passed today. findViewById with that int resolves the same view it did when the constant was written inline.

The helper goes at the end of the class, after the test method, so the test reads first and the mechanics come after. Its Javadoc states that the returned intent is the one to hand back to receiveResult. The header comment still describes the sequence accurately, because the helper performs exactly that order. The body's comments about bob(), the escaped dot in the regular expression and the FileProvider exception stay unchanged.

@@ -57,24 +57,16 @@
 		// The content is written before the pick, so the byte comparison after sending has a known
 		// source.
 		Files.write(doc.toPath(), "minutes of the meeting\n".getBytes("UTF-8"));
-		TabsTestSupport.press(chat.findViewById(R.id.ibChatMenu));
-		AppTestSupport.idle();
-		TabsTestSupport.press(chat.findViewById(R.id.llFileAttachment));
-		AppTestSupport.idle();
 		// The file entry starts a chooser for a result. Passing that same intent back to
 		// receiveResult lets the activity match the answer to its request.
-		Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent chooser = pick(chat, R.id.llFileAttachment);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
 		// bobLoads takes a regular expression, so the dot in the name is escaped.
 		assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(bobLoads("minutes\\.txt").toPath()));
 
 		File image = png("sunset.png");
-		TabsTestSupport.press(chat.findViewById(R.id.ibChatMenu));
-		AppTestSupport.idle();
-		TabsTestSupport.press(chat.findViewById(R.id.llGalleryAttachment));
-		AppTestSupport.idle();
-		Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+		Intent picker = pick(chat, R.id.llGalleryAttachment);
 		// FileProvider.getUriForFile throws IllegalArgumentException if the file is not under a
 		// path configured for this authority.
 		Uri uri = FileProvider.getUriForFile(chat, "smile.ringotel.it.fileprovider", image);
@@ -86,4 +78,16 @@
 		// the app sends the picture as a JPEG copy
 		assertNotNull(BitmapFactory.decodeFile(bobLoads("\\d+\\.jpg").getPath()));
 	}
+
+	/**
+	 * Opens the chat's attachment menu, presses the given entry and returns the intent that entry
+	 * started for a result, which is the intent to hand back to receiveResult.
+	 */
+	private static Intent pick(RingotelChatActivity chat, int entry) {
+		TabsTestSupport.press(chat.findViewById(R.id.ibChatMenu));
+		AppTestSupport.idle();
+		TabsTestSupport.press(chat.findViewById(entry));
+		AppTestSupport.idle();
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
 }
